Date-times travel as ISO-8601 strings, but a plain calendar date without a time has no such handling. A threeten `LocalDate` in a model is sent as an object with year, month and day, and an answer holding "2020-01-31" for such a field fails to parse.

Calendar dates should be written and read as ISO-8601 date strings, with JSON null accepted and malformed dates rejected the same way malformed date-times are. The string form replaces the object form in both directions. Date-time handling must stay exactly as it is. APIs commonly declare date-only fields, and those are unusable now.

The Gson instance is built with exactly one registered adapter, the one for `OffsetDateTime`. Every other type gets whatever Gson does by default. For a threeten `LocalDate` that default is reflection over its private fields, because Gson has no built-in knowledge of the type. The result follows the internals of a date library and has nothing to do with how a date is normally represented in JSON.

Concretely, a `LocalDate` of 31 January 2020 currently comes out as an object along the lines of {"year":2020,"month":1,"day":31}. In the other direction, a field of that type receiving the string "2020-01-31" makes Gson complain that it expected an object and found a string. So a date-only field fails on reading, and on writing it sends something a server expecting an ISO date will most likely refuse. With an adapter in place the same value is written as "2020-01-31", and that string reads back to an equal `LocalDate`.

The existing adapter already has the behaviour I want for dates: null goes out as JSON null and comes back as null, anything else is a string, and a `DateTimeParseException` is wrapped in a `JsonParseException`. Only the formatter and the target type differ. I could copy the class and swap those two things, but then the null handling and the error wrapping would exist twice and could drift apart. I prefer to move the common part into an abstract `IsoTypeAdapter` that takes the formatter and a query for the target type, leaving two very small concrete adapters on top of it.

The threeten API fits this well. `DateTimeFormatter.parse` has a form that takes a `TemporalQuery`, and both `OffsetDateTime` and `LocalDate` offer a `FROM` constant of that kind. `OffsetDateTime.parse(date, formatter)` amounts to the same call with `OffsetDateTime.FROM`, so date-times are still parsed by `ISO_OFFSET_DATE_TIME` with the same outcome and the same exception type. For formatting, bounding the type parameter by `TemporalAccessor` is enough. Using the constants also avoids method references, so I do not have to assume anything about the Java level the project compiles for.

`OffsetDateTimeTypeAdapter` is public, so code elsewhere may construct it or register it on its own builder. It therefore keeps its name, its public constructor without arguments, and its place as a `TypeAdapter<OffsetDateTime>`. Only its direct superclass changes. The shared base can be private, since nobody outside needs to name it, while the new `LocalDateTypeAdapter` is public to match its sibling.

For the date format I pick `ISO_LOCAL_DATE` and stay strict. A full date-time such as "2020-01-31T10:15:30+01:00" arriving in a `LocalDate` field is rejected, because text remains after the day. Cutting it off silently would hide a mismatch between model and server, and the date could even be the wrong one once offsets come into play. An impossible day such as "2020-02-30" is refused as well. Both cases end in a `JsonParseException`, just as a bad date-time does.

One consequence is worth stating openly: JSON that holds a `LocalDate` in the year, month and day object form is no longer readable, because the adapter asks for a string and Gson will report a syntax error on an object. I do not want to accept both shapes. The object form is an accident of reflection that mirrors private fields, and keeping it alive on the reading side would turn that accident into a supported format. Whether anyone has saved such JSON still has to be checked, but it seems unlikely for a client whose job is talking to a server.

The class comment speaks only of date-times with an offset, so it needs to mention calendar dates with an example of their form. Otherwise the next reader would assume date-only values are still left to Gson's defaults.

Tests should pin a round trip for a `LocalDate` as a field of a small model, checking the exact text "2020-01-31" on the way out. A null passed straight to the adapter should be written as JSON null, and a JSON null should read back as null. The strings "2020-02-30" and "2020-01-31T10:15:30+01:00" should each give a `JsonParseException` when read as a date. For date-times, a test should check that "2020-01-31T10:15:30+01:00" still survives reading and writing unchanged and that malformed text still raises `JsonParseException`, since that path now runs through shared code.

@@ -8,16 +8,20 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.TemporalQuery;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
  * The Gson set-up of the OkHttp clients: date-times are written and read as ISO-8601 strings with an offset
- * (e.g. "2020-01-31T10:15:30+01:00").
+ * (e.g. "2020-01-31T10:15:30+01:00"), calendar dates as ISO-8601 strings without time and offset
+ * (e.g. "2020-01-31").
  */
 public class JSON {
     private final Gson gson;
@@ -25,6 +29,7 @@
     public JSON() {
         gson = new GsonBuilder()
             .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeTypeAdapter())
+            .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
             .create();
     }
 
@@ -58,11 +63,37 @@
     /**
      * Gson TypeAdapter for the threeten OffsetDateTime type.
      */
-    public static class OffsetDateTimeTypeAdapter extends TypeAdapter<OffsetDateTime> {
-        private final DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+    public static class OffsetDateTimeTypeAdapter extends IsoTypeAdapter<OffsetDateTime> {
+        public OffsetDateTimeTypeAdapter() {
+            super(DateTimeFormatter.ISO_OFFSET_DATE_TIME, OffsetDateTime.FROM);
+        }
+    }
+
+    /**
+     * Gson TypeAdapter for the threeten LocalDate type. A string that carries a time as well is refused,
+     * not cut off.
+     */
+    public static class LocalDateTypeAdapter extends IsoTypeAdapter<LocalDate> {
+        public LocalDateTypeAdapter() {
+            super(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate.FROM);
+        }
+    }
+
+    /**
+     * The common part of the date adapters: a value is a JSON string in the format of the given formatter,
+     * null is a JSON null, and a string that does not fit the format is a JsonParseException.
+     */
+    private abstract static class IsoTypeAdapter<T extends TemporalAccessor> extends TypeAdapter<T> {
+        private final DateTimeFormatter formatter;
+        private final TemporalQuery<T> query;
+
+        IsoTypeAdapter(DateTimeFormatter formatter, TemporalQuery<T> query) {
+            this.formatter = formatter;
+            this.query = query;
+        }
 
         @Override
-        public void write(JsonWriter out, OffsetDateTime date) throws IOException {
+        public void write(JsonWriter out, T date) throws IOException {
             if (date == null) {
                 out.nullValue();
             } else {
@@ -71,14 +102,14 @@
         }
 
         @Override
-        public OffsetDateTime read(JsonReader in) throws IOException {
+        public T read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
             String date = in.nextString();
             try {
-                return OffsetDateTime.parse(date, formatter);
+                return formatter.parse(date, query);
             } catch (DateTimeParseException e) {
                 throw new JsonParseException(e);
             }
